When one of the update prompt tests fails today, the failure says almost nothing about why. A wait that never finishes gives no hint of which dialog, toast or APK requests were present at the time. A bare assertNull or assertEquals also leaves the developer guessing: it doesn't say which intent was unexpectedly started, which file was left behind, or which TapUpdate calls were recorded. An empty TapUpdate call list even fails with an index error instead of a readable message. Each failure in these tests should explain itself: what was awaited or expected, and what the SDK and server actually showed at that moment.

The tests in this class drive plug-in init against a fake server and then wait on conditions. `initUntil` starts init and hands a BooleanSupplier to `idleUntil`. `installer()` loops on `waitFor` until `getNextStartedActivity` returns an intent. The failed-download test waits with `waitFor` for a literal toast text. Each wait gets nothing but a lambda, so whatever these base-class helpers report on timeout cannot name the awaited thing. It also cannot describe what was on screen instead. The assertions after the waits are almost all message-less, so their failures print only "expected X but was Y" or "expected null".

Consider a concrete case. Suppose the server config did not take effect and no AlertDialog appears. The first test then fails inside `idleUntil`, probably with a generic timeout. Nothing says whether a different dialog was shown, whether a toast explained a failed init, or whether any APK request reached the server. Now suppose the installer is started again after the version bump. `assertNull(shadowOf(activity).getNextStartedActivity())` then reports only that a non-null value was found, and the intent itself is lost, because the call consumes it. The same holds for `assertFalse(apk.exists())`, which does not say which path survived.

I want one place that summarises what a test can observe about the update flow. That place is a private `state()` method. It returns the class name of the latest dialog (or "none"), whether an AlertDialog was shown, the latest toast text, and the list `server.requests("apk")` returns. Every piece is already queried elsewhere in this file in the same way, so the summary brings in no new dependencies. `server.requests` is probably a plain query over recorded requests and safe to call more than once. The first test already calls it once per run, and I will call it a second time in the count assertion.

To attach that summary to timeouts, I wrap the waits rather than change `waitFor` or `idleUntil`. Those belong to the shared base class, and other test classes probably rely on their present signatures. A small private helper, `awaitOrExplain(String what, Runnable wait)`, runs the wait. If it throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError that names what was awaited and appends `state()`. The original exception stays as the cause, so its own message and stack survive. Since the calls compile today without a throws clause, any timeout must be unchecked, and catching those two types covers it. A passing wait behaves exactly as before.

`initUntil` gains a leading description parameter and routes its `idleUntil` call through the helper. It is private, so only the three tests need to change. They describe their targets as "the update AlertDialog" and "the TapTap MessageDialog". `installer()` routes its `waitFor` loop through the helper as "the installer activity to start". Its two checks on action and MIME type get messages that include the whole intent, so a wrong intent shows its action, type and data at once. The failed-download test wraps its toast wait the same way. A toast that reads differently, or a download that unexpectedly succeeds, then shows up directly in the message.

For the assertions, the pattern is simple: keep every check and only add a message. The download count message lists the recorded APK requests, so a duplicate or missing download shows what was fetched. The length check names the file. The second `installer()` comparison states that resume must reopen the same file. The two null checks on the next started activity need a small reshuffle. I read the intent into a local variable once, put it in the message, and assert on that same variable. The check stays the same, and `getNextStartedActivity` is still called exactly once at that point, so the intent queue is consumed as before. The deletion check names the file that was left behind.

The TapTap test has one real gap beyond messages. `calls.get(calls.size() - 1)` on an empty list throws IndexOutOfBoundsException. That says nothing about TapUpdate never being called. I add an `assertFalse` on `calls.isEmpty()` before the lookup. This sharpens the test without loosening anything: an empty list failed before and still fails, now with a clear reason. The equality check then prints the full call list, so a wrong last call shows its neighbours. The final `assertNull` on the latest AlertDialog carries `state()`. If the normal prompt leaked into a TapTap app, the message says so together with the toast and any APK requests.

With a 404 for the missing APK and the toast "下载失败" shown, the second test passes as today and none of the new messages are built in a way that matters. Suppose instead the toast never appears because the download somehow succeeded. Today the test would fail inside `waitFor` with no context. With the new lines it fails with "Timed out waiting for the download failure toast (...)". The bracket holds the latest toast text and the APK request list, which would then show the request that was served.

A few edge cases need care. `state()` must not throw itself, or it would mask the original failure. It null-checks the latest dialog before reading its class. String concatenation handles a null toast text on its own, and the alert dialog reference is only compared with null, never concatenated. `state()` does not touch `getNextStartedActivity`, because reading the intent queue from a diagnostic would change what the following assertions see. The messages for started intents rely on the local variable for the same reason.

Nothing outside this class changes. The top comment still describes the flow correctly: init, running the looper until a dialog shows, the positive button, and the TapTap confirm button all behave as before. The comment in `installer()` about `getNextStartedActivity` removing the intent stays accurate. No test loses a check. The only new check is the non-empty assertion on the TapUpdate calls, which turns an index error into a readable failure.

@@ -45,10 +45,30 @@
         activity = gameActivity();
     }
 
-    private void initUntil(BooleanSupplier shown) {
+    private void initUntil(String what, BooleanSupplier shown) {
         // Init success is not awaited; waiting ends as soon as the given dialog condition holds.
         startInit(activity, () -> { });
-        idleUntil(shown);
+        awaitOrExplain(what, () -> idleUntil(shown));
+    }
+
+    // Summarises what a test can observe of the update flow, so that a failed wait or assertion
+    // says which dialog, toast and APK requests were present at that moment.
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest dialog=" + (latest == null ? "none" : latest.getClass().getName())
+                + ", alert dialog shown=" + (ShadowAlertDialog.getLatestAlertDialog() != null)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", apk requests=" + server.requests("apk");
+    }
+
+    // Runs a wait and, if it gives up, fails with what was awaited and the observable state,
+    // keeping the original failure as the cause.
+    private void awaitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state() + ")", e);
+        }
     }
 
     private File installer() {
@@ -56,56 +76,61 @@
         // getNextStartedActivity removes the intent it returns, so each installer() call needs a
         // new start. The intent must be a VIEW of an APK, and its data path is the downloaded
         // file.
-        waitFor(() -> (i[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, i[0].getAction());
-        assertEquals("application/vnd.android.package-archive", i[0].getType());
+        awaitOrExplain("the installer activity to start",
+                () -> waitFor(() -> (i[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("installer intent " + i[0], Intent.ACTION_VIEW, i[0].getAction());
+        assertEquals("installer intent " + i[0], "application/vnd.android.package-archive", i[0].getType());
         return new File(i[0].getData().getPath());
     }
 
     @Test
     public void updateDialogDownloadsInstallsAndOffersAgainUntilInstalled() {
-        initUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        initUntil("the update AlertDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File apk = installer();
         // Exactly one download of the APK, and the stored file is not empty.
-        assertEquals(1, server.requests("apk").size());
-        assertTrue(apk.length() > 0);
+        assertEquals("APK requests: " + server.requests("apk"), 1, server.requests("apk").size());
+        assertTrue("downloaded file " + apk + " is empty or missing", apk.length() > 0);
 
         // Same installed version, so resuming must start the installer again on the same file.
         plugin.onResume(activity);
-        assertEquals(apk, installer());
+        assertEquals("resume must reopen the same downloaded file", apk, installer());
 
         // Raising the installed versionCode makes the update look installed. The next resume must
         // start nothing and must delete the file.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
         plugin.onResume(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(apk.exists());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("resume after install still started " + started, started);
+        assertFalse("downloaded file " + apk + " was not deleted after install", apk.exists());
     }
 
     @Test
     public void failedDownloadToastsAndLeavesNothingToOffer() {
         // A path the server answers with 404, so the download fails.
         server.setConfig("update_url", BundleUtils.getHttpDomain(app) + "/missing.apk");
-        initUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        initUntil("the update AlertDialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure is seen only through the toast, whose text is compared literally.
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the download failure toast",
+                () -> waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         plugin.onResume(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("resume after failed download started " + started, started);
     }
 
     @Test
     public void tapAppUpdatesThroughTapTap() {
         setMeta("ywxs_sdk_type", 17);
         setMeta("ywxs_tap_sdk", true);
-        initUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        initUntil("the TapTap MessageDialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The button is found by resource name through id().
         dialog.findViewById(id("btn_confirm")).performClick();
         List<String> calls = TapUpdate.getCalls();
-        assertEquals("updateGame", calls.get(calls.size() - 1));
+        assertFalse("TapUpdate received no calls", calls.isEmpty());
+        assertEquals("TapUpdate calls: " + calls, "updateGame", calls.get(calls.size() - 1));
         // No AlertDialog was shown, so the normal download prompt was not used.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an AlertDialog was shown (" + state() + ")", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
